The share button on the brain facts screen always sends the whole list: the heading and every fact, with their indentation and blank lines. In most messaging apps that is a long block, when a user usually wants to pass on one fact. Add a long press on the same share button that shares a single fact, picked at random, under the heading line, without the "**" marker or the padding. Two long presses in a row should not share the same fact. A normal tap should keep sharing the full text, with the same subject and chooser title.

Today onCreate joins every entry of `dizi` into `sonuc` and puts the result in the text view `kayitlar`. The button with id `exit`, held in `kisisel`, has one click listener. It builds an ACTION_SEND intent of type text/plain, puts the view's current text in EXTRA_TEXT, sets the subject "Karakter Testi Uygulaması" and opens a chooser titled "Paylaş". That is the only way to share anything from the screen. What gets shared is always the whole text: a leading space, the heading, and all the facts, each indented with five spaces, marked with "**" and followed by a blank line.

The entries of `dizi` are already separate units. Index 0 is the heading and every later index is one fact. So offering a single fact needs no new data, only a way to pick one entry and tidy it for a message. The layout has just the two buttons, and I am not adding views. A long press on the share button is the natural gesture for a variant of the same action, and it leaves the tap exactly as it is.

I start by moving the intent code out of the click listener into a small method, `paylas`, that takes the text to send. The click listener then passes `kayitlar.getText().toString()` to it, as it does today. The new long-click listener passes the single fact. Both paths keep the same type, the same subject and the same chooser title, and there is only one place to change them later. The comment about the fixed subject moves with the code into the method's doc comment.

Choosing the fact is a separate method, `rastgeleBilgi`. The facts sit at indices 1 to `dizi.length - 1`, so the count is `dizi.length - 1`. I compute it from the array rather than copy the literal 18 that the building loop uses, so this feature does not add a second place that breaks when facts are added. The random source is a `Random` field, `rastgele`, created once with the activity. The last index shared is kept in `sonPaylasilan`, which starts at -1.

To avoid the same fact twice in a row without bias, I do not re-roll or step to the next entry. When there was a previous fact and more than one fact exists, I draw from one fewer choice and shift past the last one. With 17 facts and a previous pick of 5, `1 + rastgele.nextInt(16)` gives 1 to 16, and any value of 5 or more gets one added. The result is 1 to 4 or 6 to 17, each equally likely, and never 5. On the first long press `sonPaylasilan` is -1, so the draw covers all 17. If only one fact existed, the repeat rule cannot hold, so the draw covers that one fact. If the array held only the heading, the method returns -1.

The text for one fact comes from `tekBilgiMetni`. It trims the heading entry, trims the chosen entry, and drops a leading "**" with the space after it. It then joins them with one blank line. For index 3, whose entry is five spaces, "** Beyninizde tam 100 milyar sinir hücresi bulunuyor." and two newlines, the shared text becomes "Beyin hakkında bilmedikleriniz..." followed by a blank line and "Beyninizde tam 100 milyar sinir hücresi bulunuyor.". A tap still shares the full text, which begins with the space that `sonuc` starts with and then the heading's line break. The entry that is written as two string literals joined with "+" is one array element, so it is shared whole with its inner sentence break intact.

I take the heading from `dizi[0]` and not from a new literal, so the heading in a shared fact always matches the heading on screen. I check for the "**" prefix instead of cutting a fixed number of characters. An entry written without the marker or with different padding then stays readable instead of losing its first letters. `trim` also removes the trailing "\n\n" that every entry carries.

The long-click listener returns true. The press is then consumed, and Android does not also deliver a click that would open a second chooser with the full text. If `rastgeleBilgi` returns -1, the listener shares the full view text, just as a click does, so the gesture never does nothing.

I also considered putting the random choice inside `tekBilgiMetni`, or keeping the intent code copied in both listeners. Splitting it three ways makes each piece small. It lets a test call `tekBilgiMetni` with a fixed index and get a known string, and it keeps the no-repeat rule apart from the formatting. Copying the intent code would leave two subject strings to keep in step.

Nothing here changes how the text view is filled. The existing test that opens this screen from the main menu and compares the view text with a space plus the joined array should still hold. The names it uses, `dizi` in particular, stay public and unchanged. The main menu starts this activity with a plain intent, and that path is untouched. The back button listener is not touched either.

The imports gain `View.OnLongClickListener` next to the existing `OnClickListener` import, and `java.util.Random`. The comment at the top of the file says the share button sends the full text. That is still true for a tap, but it would be incomplete, so I extend it to mention that a long press shares one random fact under the heading.

A test should pin down a few things. `tekBilgiMetni(3)` must return the trimmed heading, a blank line and the fact without its marker. Calling `rastgeleBilgi` many times must always give a value from 1 to `dizi.length - 1`, never two equal values in a row, and never 0, since the heading is not a fact. A long press on `R.id.exit` should start a chooser whose inner intent has the same subject as a tap but a shorter EXTRA_TEXT that does not start with a space. A plain click must still send exactly the view's text.

@@ -2,7 +2,8 @@
  * Shows a fixed list of brain facts in one text view, drawn in a font loaded from the app's
  * assets, with two buttons below. onCreate joins the array entries into one string before either
  * listener is set. The share button then sends the full text, read back from the view when
- * clicked. The other button starts Baslangic.
+ * clicked; a long press on it sends one fact, picked at random and never the same one twice in a
+ * row, under the heading line. The other button starts Baslangic.
  */
 package com.valvanix;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Random;
 
 public class Hakkinda extends Activity {
 	
@@ -30,6 +34,14 @@
 	public int ek = 0;
 	public int a = 0;
 	public int ka = 0;
+	/**
+	 * Source for the fact shared by a long press on the share button.
+	 */
+	Random rastgele = new Random();
+	/**
+	 * Index in dizi of the last fact shared by a long press, or -1 before the first one.
+	 */
+	int sonPaylasilan = -1;
 	/**
 	 * Each entry carries its own leading indentation and trailing blank line, so plain
 	 * concatenation gives the finished layout without added separators.
@@ -85,15 +97,23 @@
 		{
 			public void onClick(View v)
 			{
-				// Sends the text as plain text through the system chooser, with a fixed subject
-				// line for apps that use one.
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				share.putExtra(Intent.EXTRA_TEXT,kayitlar.getText()
-						.toString());
-				share.putExtra(Intent.EXTRA_SUBJECT,
-						"Karakter Testi Uygulaması");
-				startActivity(Intent.createChooser(share, "Paylaş"));
+				// Sends the whole text, read back from the view at the time of the click.
+				paylas(kayitlar.getText().toString());
+			}
+		});
+		kisisel.setOnLongClickListener(new OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// A long press shares a single fact under the heading instead of the whole
+				// list; if the array holds no facts, the whole text is shared as on a click.
+				int sira = rastgeleBilgi();
+				if (sira < 0) {
+					paylas(kayitlar.getText().toString());
+				} else {
+					paylas(tekBilgiMetni(sira));
+				}
+				return true;
 			}
 		});
 		
@@ -109,6 +129,54 @@
 			}
 		});	
 	}
+	
+	/**
+	 * Sends the given text as plain text through the system chooser, with a fixed subject line
+	 * for apps that use one.
+	 */
+	void paylas(String metin) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, metin);
+		share.putExtra(Intent.EXTRA_SUBJECT,
+				"Karakter Testi Uygulaması");
+		startActivity(Intent.createChooser(share, "Paylaş"));
+	}
+	
+	/**
+	 * Picks the index of a fact in dizi (never 0, the heading), avoiding the one shared last
+	 * whenever more than one fact exists. Returns -1 if dizi holds only the heading.
+	 */
+	int rastgeleBilgi() {
+		int adet = dizi.length - 1;
+		if (adet <= 0) {
+			return -1;
+		}
+		int secilen;
+		if (sonPaylasilan < 1 || adet < 2) {
+			secilen = 1 + rastgele.nextInt(adet);
+		} else {
+			secilen = 1 + rastgele.nextInt(adet - 1);
+			if (secilen >= sonPaylasilan) {
+				secilen++;
+			}
+		}
+		sonPaylasilan = secilen;
+		return secilen;
+	}
+	
+	/**
+	 * Builds the text for one fact: the heading and the fact, without their indentation, the
+	 * "**" marker or the trailing blank lines, separated by one blank line.
+	 */
+	String tekBilgiMetni(int sira) {
+		String baslik = dizi[0].trim();
+		String bilgi = dizi[sira].trim();
+		if (bilgi.startsWith("**")) {
+			bilgi = bilgi.substring(2).trim();
+		}
+		return baslik + "\n\n" + bilgi;
+	}
 	protected TextView kayitlar;
 	
 }
